The action sheet's builder only works when it is called in exactly the right order. The cancel text is read when the buttons are created, and that happens inside setOptions. Calling setSheetTitle afterwards leaves the cancel button blank.

Calling setOptions a second time appends a second set of options and a second cancel button, with clashing ids. A sheet shown without options shows no buttons at all, not even cancel.

The sheet should always show exactly the current options followed by one cancel button with the current text, whatever order the setters are called in.

Right now the button column is built eagerly. setOptions stores the list and immediately calls buildButtons. buildButtons creates one Button per option, then a divider after each one, then a cancel button whose text comes from the title field as it stands at that moment. Nothing else ever builds or clears the container, so every fact that feeds the buttons is frozen at the moment setOptions runs.

That causes three visible problems.

The first is the ordering trap, which the constructor's Javadoc even admits: "setSheetTitle must therefore come before setOptions." Take create(ctx).setOptions("拍照", "相册选择").setSheetTitle("取消"). Today it produces a cancel button whose text is the initial empty string, because title was still "" when buildButtons ran. The later assignment never reaches any view.

The second is that buildButtons only appends, and its own comment says so. Calling setOptions("a", "b") and then setOptions("c") today leaves the container holding a, divider, b, divider, cancel, c, divider, cancel. That is two cancel buttons, and "c" gets id 101, the same id as "a". The index mapping in onClick cannot tell them apart.

The third is that the branch for an empty option list inside buildButtons is dead. setOptions returns early for null or empty input, and nothing else calls buildButtons. So a sheet shown without options has an empty container, even though the code plainly intends to show a lone cancel button in that case.

The common cause is building at the wrong time. The natural moment to turn state into views is when the sheet is about to appear, which is showSheet. So I want the setters only to record state and mark the buttons out of date. showSheet then builds them if that flag is set, just before it starts the animations and calls show(). The flag starts out true, so the first showing always builds, including the no-options case. That case then finally yields the single cancel button the existing branch was written for.

One more case matters: a setter called while the sheet is already visible. showSheet ignores calls while not hidden, so a deferred-only approach would leave a visible sheet stale until it is hidden and shown again. For that case the private invalidation helper rebuilds immediately when hidden is false, and only marks the flag otherwise. Before the first showSheet, hidden is true, so nothing is built early and the ordering problem cannot come back.

buildButtons itself has to become safe to run more than once. It starts with buttonContainer.removeAllViews(), which drops the old buttons and dividers together. It then adds the options only when the list is non-null and non-empty. After that it always adds exactly one cancel button with buttonMargin above it, sets the white container background, and clears the flag.

The two identical cancel-button blocks collapse into one helper. That matters here because the cancel button now has a single creation path that always reads the current title. The per-option body, including the ids, listener, background choice, text colour, size and margins, stays as it is, just nested under the non-empty check.

I considered a smaller fix: making setSheetTitle update an existing cancel button's text in place. That fixes only the first problem. It would still leave duplicates on a second setOptions and nothing at all for an empty sheet, and it would need a stored reference to the cancel button. Rebuilding from state fixes all three with one rule.

I also considered making setOptions with null or empty input clear the options. Today that input returns without touching anything, and previously set options stay. I keep that, so existing calls behave the same; only the comment that promised "not even the cancel button" has to change, because the cancel button is now built at show time regardless.

Deferring the build raises a subtle point about Arrays.asList. It wraps the caller's array, so a caller who mutates the array after setOptions would now see that change in the buttons, when previously the buttons captured the values at call time. Wrapping a clone of the varargs array keeps the current semantics: the options are whatever they were when setOptions ran. The comment about changes showing through has to be rewritten to match.

For the one real caller the visible result does not change. It calls setSheetTitle("取消"), then setOptions("拍照", "相册选择"), setBackdropClickable(true), setListener, then showSheet. Under the new code showSheet builds 拍照 with id 101 and the first-button background, then a divider, 相册选择 with id 102 and the middle background, another divider, and cancel with id 100 and text "取消". That is five children in the same order as before. onClick still maps 101 to position 0 and 102 to position 1.

Now the reversed order: setOptions("拍照", "相册选择") then setSheetTitle("取消"). It yields the same five children with cancel reading "取消" instead of "". setOptions("a", "b") followed by setOptions("c") yields three children: "c" with id 101 and the single-button background, one divider, and one cancel. The two-set mess is gone. A sheet shown with no options at all holds exactly one child, the cancel button.

The comments have to follow the code. The class Javadoc should say the buttons are built on show and that setters may be called in any order. The constructor Javadoc currently tells callers to call setSheetTitle first, and that becomes false. The "Each call appends" note inside buildButtons goes away. The showSheet comment should explain why the build happens there. setSheetTitle and setOptions get Javadoc describing replacement rather than accumulation.

A test should pin down several things. The container's child count after showSheet should be 5 for two options, 3 for one, and 1 for none. The cancel button's text should be the same regardless of whether setSheetTitle comes before or after setOptions. A second setOptions should leave exactly one view with id 100 and no duplicate option ids. A setSheetTitle call while the sheet is showing should change the visible cancel text without a second showSheet. A test should also confirm that hiding and re-showing without any setter call does not rebuild; the flag stays false after the first build.

@@ -32,6 +32,8 @@
  * Bottom action sheet made of a dimmed backdrop plus a column of option buttons and a cancel
  * button, all built in code. Option i has view id BUTTON_ID_BASE + i + 1 and is reported to the
  * listener as position i.
+ * The buttons are built when the sheet is shown, so the setters may be called in any order, and a
+ * later setOptions or setSheetTitle replaces what an earlier call set instead of adding to it.
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
     
@@ -84,10 +86,16 @@
     /** Whether the backdrop should receive click events. */
     private boolean backdropClickable;
 
+    /**
+     * Whether the buttons no longer match {@code options} and {@code title}. Starts true so the
+     * first showing always builds them, even when no options were set.
+     */
+    private boolean buttonsDirty = true;
+
     
     /**
-     * The whole view tree is built here, and the cancel text is read when buttons are built.
-     * setSheetTitle must therefore come before setOptions.
+     * The backdrop and the empty button container are built here. The buttons themselves are
+     * built when the sheet is shown, so setSheetTitle and setOptions may come in either order.
      */
     public ActionSheetDialog(Context context){
         // A full-window theme without a title bar lets the backdrop cover the screen.
@@ -130,64 +138,63 @@
 
     /**
      * Using the {@code options} list, create the buttons and add them to the
-     * action sheet dialog.
+     * action sheet dialog. Whatever an earlier build left in the container is removed first,
+     * so the sheet always shows exactly the current options followed by one cancel button.
      */
     private void buildButtons() {
+        // A rebuild replaces the previous buttons and dividers instead of stacking below them.
+        buttonContainer.removeAllViews();
+
         // With no options only the cancel button is added.
-        if (options == null || options.size() <= 0)
-        {
-
-            /**
-             * 添加取消布局
-             */
-            Button cancelButton = new Button(context);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
-            cancelButton.setId(CANCEL_BUTTON_ID);
-            cancelButton.setBackgroundDrawable(config.cancelButtonBackground);//取消按钮的背景色
-            cancelButton.setText(title);
-            cancelButton.setTextColor(config.cancelTextColor);
-            cancelButton.setOnClickListener(this);
-            cancelButton.setBackgroundColor(android.R.color.transparent);
-            LinearLayout.LayoutParams cancel_buttonParams = createButtonParams();
-            cancel_buttonParams.topMargin = config.buttonMargin;
-            buttonContainer.addView(cancelButton, cancel_buttonParams);
-
-            buttonContainer.setBackgroundColor(AppUtils.getColor(R.color.c_white)); ///布局的背景色
-
-            return;
-        }
-
-        // Each call appends to the container without clearing it, so a second setOptions call
-        // shows both sets.
-        for (int i = 0; i < options.size(); i++) {
-            TextView divider = createDivider();
-            Button button = new Button(context);
-            // Ids start one past the cancel id of 100, so onClick can tell them apart: option 0 is
-            // 101 and option 2 is 103.
-            button.setId((i + BUTTON_ID_BASE) + 1);
-            button.setOnClickListener(this);
-            // Only the array's length and the index decide the background.
-            button.setBackgroundDrawable(getButtonBackground(options.toArray(new String[options.size()]), i));
-            button.setText(options.get(i));
-            button.setTextColor(config.itemTextColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
-
-            LinearLayout.LayoutParams buttonParams = createButtonParams();
-            // The first option sits flush at the top, and later ones get buttonMargin above them.
-            if(i > 0) {
-                buttonParams.topMargin = config.buttonMargin;
-                buttonContainer.addView(button, buttonParams);
-            }else{
-                buttonContainer.addView(button, buttonParams);
+        if (options != null && options.size() > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                TextView divider = createDivider();
+                Button button = new Button(context);
+                // Ids start one past the cancel id of 100, so onClick can tell them apart: option 0
+                // is 101 and option 2 is 103.
+                button.setId((i + BUTTON_ID_BASE) + 1);
+                button.setOnClickListener(this);
+                // Only the array's length and the index decide the background.
+                button.setBackgroundDrawable(getButtonBackground(options.toArray(new String[options.size()]), i));
+                button.setText(options.get(i));
+                button.setTextColor(config.itemTextColor);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
+
+                LinearLayout.LayoutParams buttonParams = createButtonParams();
+                // The first option sits flush at the top, and later ones get buttonMargin above
+                // them.
+                if(i > 0) {
+                    buttonParams.topMargin = config.buttonMargin;
+                    buttonContainer.addView(button, buttonParams);
+                }else{
+                    buttonContainer.addView(button, buttonParams);
+                }
+
+                button.setBackgroundColor(android.R.color.transparent);
+                // A divider follows every option, the last included, so one always sits above the
+                // cancel button.
+                buttonContainer.addView(divider);//文字按钮之间的横线
             }
-
-            button.setBackgroundColor(android.R.color.transparent);
-            // A divider follows every option, the last included, so one always sits above the
-            // cancel button.
-            buttonContainer.addView(divider);//文字按钮之间的横线
-        }
-
-        // The cancel button always comes last, after all options.
+        }
+
+        // The cancel button always comes last, after all options, and shows the current title.
+        LinearLayout.LayoutParams cancel_buttonParams = createButtonParams();
+        cancel_buttonParams.topMargin = config.buttonMargin;
+        buttonContainer.addView(createCancelButton(), cancel_buttonParams);
+
+        buttonContainer.setBackgroundColor(AppUtils.getColor(R.color.c_white)); ///布局的背景色
+        buttonsDirty = false;
+    }
+
+    /**
+     * Creates the cancel button showing the current {@code title}.
+     *
+     * @return the new cancel button.
+     */
+    private Button createCancelButton() {
+        /**
+         * 添加取消布局
+         */
         Button cancelButton = new Button(context);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
         cancelButton.setId(CANCEL_BUTTON_ID);
@@ -196,11 +203,7 @@
         cancelButton.setTextColor(config.cancelTextColor);
         cancelButton.setOnClickListener(this);
         cancelButton.setBackgroundColor(android.R.color.transparent);
-        LinearLayout.LayoutParams cancel_buttonParams = createButtonParams();
-        cancel_buttonParams.topMargin = config.buttonMargin;
-        buttonContainer.addView(cancelButton, cancel_buttonParams);
-
-        buttonContainer.setBackgroundColor(AppUtils.getColor(R.color.c_white)); ///布局的背景色
+        return cancelButton;
     }
 
     private TextView createDivider() {
@@ -453,6 +456,12 @@
         // Calling show again while visible is ignored.
         if (!hidden) {
             return;
+        }
+        // Buttons are built here rather than in the setters, so the setters may come in any
+        // order. A sheet that was shown before is only rebuilt if its options or cancel text
+        // changed since.
+        if (buttonsDirty) {
+            buildButtons();
         }
         backdrop.startAnimation(createFadeInAnimation());
         buttonContainer.startAnimation(createSlideInAnimation());
@@ -541,6 +550,18 @@
     }
 
     /**
+     * Marks the buttons as out of date. While the sheet is hidden they are rebuilt on the next
+     * {@link #showSheet()}; while it is showing they are rebuilt right away so the change is
+     * visible at once.
+     */
+    private void invalidateButtons() {
+        buttonsDirty = true;
+        if (!hidden) {
+            buildButtons();
+        }
+    }
+
+    /**
      * Converts from the dp unit to pixel.
      *
      * @param dp the dp value to convert to pixels.
@@ -560,11 +581,14 @@
     /**
      * Sets the text of the cancel button.
      *
+     * May be called before or after {@link #setOptions(String...)}; the latest text wins.
+     *
      * @param actionSheetTitle the cancel button's new text.
      * @return this {@code ActionSheetDialog} for chaining.
      */
     public ActionSheetDialog setSheetTitle(String actionSheetTitle) {
         title = actionSheetTitle;
+        invalidateButtons();
         return this;
     }
 
@@ -592,15 +616,22 @@
         return this;
     }
 
+    /**
+     * Replaces the options shown above the cancel button. A later call replaces the options of
+     * an earlier one rather than adding to them.
+     *
+     * @param options the option texts, in display order.
+     * @return this {@code ActionSheetDialog} for chaining.
+     */
     public ActionSheetDialog setOptions(String... options) {
-        // Null or empty input returns without building anything, not even the cancel button.
+        // Null or empty input leaves the current options, if any, untouched.
         if(options == null || options.length == 0){
             return this;
         }
-        // Arrays.asList wraps the given array, so later changes to that array show through this
-        // list.
-        this.options = Arrays.asList(options);
-        buildButtons();
+        // The array is copied so that later changes by the caller do not alter the options
+        // between this call and the moment the buttons are built.
+        this.options = Arrays.asList(options.clone());
+        invalidateButtons();
         return this;
     }
 
